Once registration has succeeded, pressing Back on the success screen can return the user to the sign-up or PIN screens they have already completed. The success screen should open with no earlier screens behind it, so that a finished registration cannot be re-entered or submitted again.

navigateToRegistrationSuccessActivity returns an Intent that has only an action and a package. As the comment on the flagless intents says, such an intent stacks on the current task and keeps earlier screens for Back. That suits the document wallet or the agency list, which a user opens and then leaves. It is wrong for the end of registration, because whatever led there stays underneath unless each caller remembers to finish it.

Take a task holding a sign-up screen, then the PIN screen, with neither finished. Today the returned intent has flags equal to 0, so the success screen becomes the third entry and Back shows the PIN screen again. With FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set, the flags are 0x10008000. The old entries are finished and the success screen is the only one left, so Back leaves the app.

I prefer to set this in the intent rather than call finish() in the calling activity, since finish() removes only that activity and not the ones below it. CLEAR_TASK needs NEW_TASK beside it, and the sign-in intent already uses the same pair. The pair empties the task, so no further flag is needed. I also move the function above the comment about flagless intents, so that it sits with the other intents that clear the task. I leave PIN verification alone, because going back from there to correct a detail is still reasonable.

The signature, action string and package stay the same, so callers compile as before, and a caller that already finishes itself is unaffected. The success screen itself moves on to country selection, so it should not need anything beneath it. I still have to check that nobody launches it for a result, because NEW_TASK would cancel that result at once. A test should pin down that both flags are present and that the action and package are unchanged.

@@ -62,6 +62,17 @@
 
 
     /**
+     * Registration is complete at this point, so the sign-up screens must not stay behind it:
+     * Back would return the user to a form or PIN they have already submitted.
+     */
+    fun navigateToRegistrationSuccessActivity(
+        context: Context
+    ): Intent =
+        Intent("com.jalvozo.signup_signin.ui.reg_done.RegistrationSuccessActivity")
+            .setPackage(context.packageName)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) // Start in a new task, clearing the existing one
+
+    /**
      * Intents without flags stack on the current task, keeping earlier screens for Back. A caller
      * starting one from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK itself.
      */
@@ -90,12 +101,6 @@
         context: Context
     ): Intent {
         return Intent("com.jalvozo.document_wallet.ui.activities.DocumentWalletActivity").setPackage(context.packageName)
-    }
-
-    fun navigateToRegistrationSuccessActivity(
-        context: Context
-    ): Intent {
-        return Intent("com.jalvozo.signup_signin.ui.reg_done.RegistrationSuccessActivity").setPackage(context.packageName)
     }
 
     fun navigateToAgencyListActivity(
